The user guide screen can only be opened as a list. A screen that deals with one service, such as ride sharing or online cars, cannot send the user straight to that service's guide; the user has to find the entry and tap it. Let other screens ask for the guide of one of the four services that have a rule page, so that it opens at once over the list. If the account lacks that service, show just the list. Recreating the screen must not open the guide again. Opening the screen without a request must work as today.

The guide screen has one way in and one way onward. It shows its entries, and a rule page appears only when the user taps one of them, because the four calls to openGuideWeb sit inside the click switch. Nothing in these lines reads the Intent that starts the screen, so a caller has no means of saying which guide it is after. That is the gap I want to close.

The need follows from what the screen already knows. It works with four function codes, "sfc", "cdz", "dbc" and "wyc", and decides from App.getFunctionList which of the matching entries to show. A screen about one of those services has a natural reason to offer help on exactly that service, and today the best it can do is drop the user on the whole list.

The information needed to open a guide is split in two. In initView an entry is known by its function code, while in onClick it is known by a view id, and only there do the title and the uppercase order code appear. The link between "dbc" and "ZXDB" exists only because both places refer to tv_sharecar. A request from outside cannot sensibly carry a view id, so I need one place that goes from function code to rule page.

So I put that mapping in a private openGuide, which takes a function code and calls openGuideWeb with the same title, "3" and order code as now. The four click cases call it with their code instead of holding the values themselves. That way a tap and an outside request cannot drift apart: if a title changes, it changes for both. The other click cases, which open AboutAty, keep their code as it is.

I could let callers pass the title and the order code themselves, since openGuideWeb already takes them. I decide against it. Every calling screen would then have to repeat the Chinese titles and know that the share car service answers to "ZXDB" here but to "dbc" in the function list. The function code is the smaller thing to ask for, and it is the one the visibility check needs anyway.

I also consider performing a click on the matching TextView. It would be shorter, but it ties the request to the layout and would fire even for a hidden entry unless I check visibility first. Going through the code is clearer, and it lets the same membership check that hides an entry also refuse the request.

For callers I add a static newIntent that takes a Context and a function code and returns the Intent. The four codes become public constants, and the extra's key stays private, so nobody outside has to spell either by hand. Using the same constants in initView keeps the check and the request on identical strings; the values do not change, so the visibility of the entries does not change either.

Where to act on the request matters. initView would be the obvious spot, but it receives no saved state, so it cannot tell a first start from a recreation. After a rotation it would open the page again on top of whatever the user has gone back to. onPostCreate gets the saved state bundle and runs once the content is set up, so I do it there and return early when the bundle is not null.

Removing the extra from the Intent after use is another way to get that effect, and I pass it over. It would probably hold across a rotation, but when the process is killed and the screen is restored, the system may hand back the Intent as it was first sent, extra included. The saved state covers both situations without altering anything the caller provides.

Take an account whose function list holds "sfc" and "dbc". If a caller starts the screen today with an extra holding "dbc", these lines ignore it and the user sees the list. With the new lines, onPostCreate reads "dbc", finds it in the list and calls openGuide, which opens the page titled 代步车用户指南 with "3" and "ZXDB". The list lies underneath, so going back probably lands there, just as it does after a tap.

Now the same account with a request for "wyc". initView sets tv_onlinrcar to GONE, because the code is not in the list. The request meets the same check, so openGuide is not called and the user simply sees the entries the account has. A tap on the ride sharing entry gives the same call before and after: the title 顺风车用户指南—我是乘客, then "3", then "SFC".

Two odd inputs remain. Without a request getStringExtra returns null, and since hasFunction calls equals on its argument, a null there would throw as soon as the list has an element; I therefore test for null first. The function list may also contain a code that has no rule page. Such a code passes the membership check but matches no case in openGuide, so nothing opens and the list stays, which is a reasonable answer.

The existing way in keeps working. The settings screen opens UserGuideActivity by class alone, with no extra, and a settings test expects that activity to be the next one started. For that path the new method reads null and does nothing further. No screen asks for a particular guide yet; this only makes it possible, and each caller can take it up where it makes sense. The file's opening comment should mention the new way in as well.

A test should pin down the four codes with their titles and order codes, above all "dbc" with "ZXDB", since that pair does not follow the pattern of the rest. It should also start the screen with a code the account lacks and with no code, and check that no web screen follows. Last, it should recreate the screen after a successful request and check that the rule page is started only once.

@@ -2,10 +2,12 @@
  * Shows user guide entries. initView shows or hides four entries depending on whether
  * App.getFunctionList contains the matching type code, while the other four stay as laid out. A
  * click either opens a rule page in RentCarWebActivity through openGuideWeb or opens AboutAty with
- * a different int "type" extra for each entry.
+ * a different int "type" extra for each entry. An Intent from newIntent names one function code, and
+ * the screen then opens the rule page of that function at once, on top of the entries.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,20 @@
 import vellanix.ezcx.net.apublic.utils.UrlUtils;
 
 public class UserGuideActivity extends OldBaseActivity {
+    /**
+     * Function codes as App.getFunctionList carries them. Each of these four has a rule page and
+     * can be passed to newIntent.
+     */
+    public static final String FUNCTION_RIDESHARING = "sfc";
+    public static final String FUNCTION_RENTCAR = "cdz";
+    public static final String FUNCTION_SHARECAR = "dbc";
+    public static final String FUNCTION_ONLINECAR = "wyc";
+
+    /**
+     * Holds the function code whose rule page is to open with the screen; absent for a plain start.
+     */
+    private static final String EXTRA_FUNCTION = "guideFunction";
+
     /**
      * Bound by the generated ViewBinder; these four are the entries initView shows or hides.
      */
@@ -39,6 +55,19 @@
     TextView tv_onlinrcar;
 
     /**
+     * Builds an Intent that shows this screen with the rule page of one function opened on top.
+     * If the account lacks the function, or the code has no rule page, only the entries show.
+     *
+     * @param context  the screen that asks for the guide
+     * @param function one of the FUNCTION codes above
+     */
+    public static Intent newIntent(Context context, String function) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_FUNCTION, function);
+        return intent;
+    }
+
+    /**
      * A linear scan. Calling equals on the argument keeps a null getType() from throwing, but the
      * match is case-sensitive, so "sfc" does not match "SFC". An empty list returns false and
      * hides the entry.
@@ -53,20 +82,19 @@
 
     @OnClick({R.id.tv_ridesharing, R.id.tv_rentcar, R.id.tv_sharecar, R.id.tv_zuche, R.id.tv_onlinrcar, R.id.tv_expressbus, R.id.tv_expressage, R.id.tv_carrental})
     public void onClick(View v) {
-        // Guide entries pass ruleType "3" and an uppercase order code: ridesharing "SFC", rentcar
-        // "CDZ", sharecar "ZXDB", online car "WYC".
+        // The four entries with a rule page open it by function code, as a request by Intent does.
         switch (v.getId()) {
             case R.id.tv_ridesharing:
-                openGuideWeb("顺风车用户指南—我是乘客", "3", "SFC");
+                openGuide(FUNCTION_RIDESHARING);
                 break;
             case R.id.tv_rentcar:
-                openGuideWeb("长短租用户指南", "3", "CDZ");
+                openGuide(FUNCTION_RENTCAR);
                 break;
             case R.id.tv_sharecar:
-                openGuideWeb("代步车用户指南", "3", "ZXDB");
+                openGuide(FUNCTION_SHARECAR);
                 break;
             case R.id.tv_onlinrcar:
-                openGuideWeb("网约车用户指南", "3", "WYC");
+                openGuide(FUNCTION_ONLINECAR);
                 break;
             case R.id.tv_zuche:
                 // The remaining four entries open AboutAty with the ints 40, 13, 14 and 15.
@@ -97,28 +125,64 @@
     protected void initView() {
         super.initView();
         List<RentCarLoginBean.DataBean.CdzUserInfoBean.FunctionListBean> list = App.getFunctionList();
-        if (hasFunction(list, "sfc"))
+        if (hasFunction(list, FUNCTION_RIDESHARING))
             tv_ridesharing.setVisibility(View.VISIBLE);
         else
             tv_ridesharing.setVisibility(View.GONE);
 
-        if (hasFunction(list, "cdz"))
+        if (hasFunction(list, FUNCTION_RENTCAR))
             tv_rentcar.setVisibility(View.VISIBLE);
         else
             tv_rentcar.setVisibility(View.GONE);
 
         // The sharecar entry is shown for the "dbc" code, yet it opens its page with "ZXDB".
-        if (hasFunction(list, "dbc"))
+        if (hasFunction(list, FUNCTION_SHARECAR))
             tv_sharecar.setVisibility(View.VISIBLE);
         else
             tv_sharecar.setVisibility(View.GONE);
 
-        if (hasFunction(list, "wyc"))
+        if (hasFunction(list, FUNCTION_ONLINECAR))
             tv_onlinrcar.setVisibility(View.VISIBLE);
         else
             tv_onlinrcar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Opens the rule page the Intent asks for. A recreated screen has a saved state and skips this,
+     * so a rotation does not open the page a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            return;
+        String function = getIntent().getStringExtra(EXTRA_FUNCTION);
+        // The same check hides the entry, so a function the account lacks leaves just the list.
+        if (function != null && hasFunction(App.getFunctionList(), function))
+            openGuide(function);
+    }
+
+    /**
+     * Opens the rule page of a function code; a code without a rule page does nothing. All pass
+     * ruleType "3" and an uppercase order code, which for "dbc" is "ZXDB".
+     */
+    private void openGuide(String function) {
+        switch (function) {
+            case FUNCTION_RIDESHARING:
+                openGuideWeb("顺风车用户指南—我是乘客", "3", "SFC");
+                break;
+            case FUNCTION_RENTCAR:
+                openGuideWeb("长短租用户指南", "3", "CDZ");
+                break;
+            case FUNCTION_SHARECAR:
+                openGuideWeb("代步车用户指南", "3", "ZXDB");
+                break;
+            case FUNCTION_ONLINECAR:
+                openGuideWeb("网约车用户指南", "3", "WYC");
+                break;
+        }
+    }
 
     private void openGuideWeb(String title, String type, String orderType) {
         Bundle bundle = new Bundle();
